A simulated connect reports failure before it has an outcome. Once the activating stage is past, the remaining ticks publish CONNECTION_FAILED, so even an attempt that is about to succeed shows a failure for roughly its last second. Ticks also keep publishing stages after the attempt has been cancelled.

Each stage should be published once, the last should stand until the attempt ends, and success or failure should appear only then, matching the result handed to the waiting caller. A cancelled attempt should publish nothing more and its timer should stop. The countdown mode must behave as it does now.

The connect timer is built with super(2500L, 500L), so an attempt gets a tick at the start and then about every half second until onFinish. In onTick the status depends on demoConnector.tickCount: 0 gives AWAIT_CONNECTION, 1 gives CONNECTING_ADAPTER, 2 gives ACTIVATING_CONNECTION, and every other value gives CONNECTION_FAILED. There are only three stages but more than three ticks, so the catch-all branch is reached in every attempt that runs its full length, not just in some odd case.

Take an attempt with connected set to true. The ticks at roughly 2500, 2000 and 1500 ms left publish the three stages. The tick at about 1000 ms left finds tickCount at 3 and publishes CONNECTION_FAILED, and a tick near 500 ms, if the platform delivers one, does so again. Then onFinish completes the deferred with true and publishes CONNECTION_SUCCESS. Whoever follows the status sees a failure turn into a success, and code that treats CONNECTION_FAILED as final would give up on an attempt that works.

With the new handling the same attempt publishes the same three stages at the same ticks. At tickCount 3 nothing is published, so ACTIVATING_CONNECTION stands until onFinish publishes CONNECTION_SUCCESS. With connected false the early ticks look identical, and CONNECTION_FAILED arrives once, from onFinish, right after the deferred is completed with false. A failing attempt therefore shows its failure about a second later than today, which is the point: the status and the result now arrive together.

The second gap is cancellation. onFinish returns early when demoConnector.cancelled is set, because checkConnection has already completed that attempt with false. onTick has no such check. If the flag is set while the timer is still running, the following ticks go on publishing stages for an attempt that is over. For example, with cancelled true and tickCount at 1, the present code publishes CONNECTING_ADAPTER; the new code publishes nothing.

On a cancelled attempt I also call cancel() on the timer rather than only returning. Nothing useful remains for it to do: further ticks would be ignored, and onFinish leaves the status and the deferred alone in that case. CountDownTimer allows cancel() from inside onTick and then delivers neither more ticks nor onFinish. Probably checkConnection cancels the timer itself in the usual path, in which case this is a harmless second line. I keep the check in onFinish, since the flag can be set after the last tick.

The smallest alternative is to shorten the duration to 1500 ms so that the ticks run out with the stages. That changes how long a simulated attempt takes, and it leaves the false failure ready to return as soon as someone adjusts the interval. Another is to derive the stage from the remaining milliseconds passed to onTick. That copes with dropped ticks, but a tick landing a millisecond early would fall into the previous stage, so it needs rounding rules. The count has neither problem, and tickCount is already the connector's own record of progress, so I stay with it.

I could also publish ACTIVATING_CONNECTION again on the later ticks. I prefer silence, because I do not know that updateStatus ignores a repeated value, and a listener might restart an animation or write an entry each time. Publishing each stage once makes the sequence simple to state: three stages, then one outcome. tickCount still goes up on every live tick, including the silent ones, so anything that reads it sees the same numbers during a normal attempt. It no longer advances once the attempt is cancelled.

The nested negative conditions are a large part of why the stray failure is easy to miss, so the stage logic moves into a private method, tickConnect, with a plain switch over named tick numbers and a default that deliberately does nothing. The unused reads of DemoConnector.$stable around this code go away too; they only fill locals that nobody looks at. The constructors, mode and target keep their shape, so DemoConnector's new ConnectorTimer(this) and its timer field work as they are. The countdown branch of onTick is not involved.

In onFinish, connected is currently read once for the deferred and again for the status. Completing the deferred may let other code run before the second read, so in principle the two could disagree. Since the aim is one outcome at the end, I read the flag once into a local and use it for both. The order stays: deferred first, then status. One assumption still has to be checked: DemoConnector probably resets tickCount and cancelled before each attempt. If tickCount were carried over, a second attempt would show no stages, where today it would show failure from its first tick.

A test should call onTick and onFinish directly on a timer built from a connector, without waiting for real time. Five ticks and a finish with connected true should yield the three stages and then CONNECTION_SUCCESS, with CONNECTION_FAILED nowhere in the list. The same run with connected false should yield CONNECTION_FAILED exactly once, at the end, and a deferred completed with false. Setting cancelled after the first tick should leave AWAIT_CONNECTION as the only status the timer publishes. For the countdown, a tick with 3800 ms left should still set 3.

@@ -1,6 +1,7 @@
 /*
  * A single CountDownTimer class that serves two owners, chosen by mode. Mode 0 drives a
- * DemoConnector's simulated connect through staged status updates and a final result. Mode 1
+ * DemoConnector's simulated connect: the first ticks publish one stage each, and only onFinish
+ * publishes the outcome. Once an attempt is cancelled, nothing more is published. Mode 1
  * counts a CounterHolder down in whole seconds. Each constructor sets the mode together with the
  * duration, interval and target type, so the casts in onTick and onFinish match the target.
  */
@@ -13,11 +14,17 @@
 import android.os.CountDownTimer;
 
 public final class ConnectorTimer extends CountDownTimer {
+    // The tick, by count, that publishes each stage of a simulated connect.
+    private static final int AWAIT_TICK = 0;
+    private static final int ADAPTER_TICK = 1;
+    private static final int ACTIVATE_TICK = 2;
+
     public final int mode;
     public final Object target;
 
     public ConnectorTimer(DemoConnector demoConnector) {
-        // Runs 2.5 s with 0.5 s ticks for one simulated connect attempt.
+        // Runs 2.5 s with 0.5 s ticks for one simulated connect attempt. That is more ticks than
+        // there are stages, so the last stage stands for the rest of the time.
         super(2500L, 500L);
         this.mode = 0;
         this.target = demoConnector;
@@ -30,6 +37,31 @@
         this.target = counterHolder;
     }
 
+    // Publishes the stage that belongs to the current tick of a simulated connect.
+    private void tickConnect(DemoConnector demoConnector) {
+        // A cancelled attempt is already completed, so no further stage is published and the
+        // timer has nothing left to do.
+        if (demoConnector.cancelled) {
+            cancel();
+            return;
+        }
+        switch (demoConnector.tickCount) {
+            case AWAIT_TICK:
+                demoConnector.updateStatus(ConnectionState.AWAIT_CONNECTION);
+                break;
+            case ADAPTER_TICK:
+                demoConnector.updateStatus(ConnectionState.CONNECTING_ADAPTER);
+                break;
+            case ACTIVATE_TICK:
+                demoConnector.updateStatus(ConnectionState.ACTIVATING_CONNECTION);
+                break;
+            // Later ticks stay silent: the outcome is not known until onFinish.
+            default:
+                break;
+        }
+        demoConnector.tickCount++;
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         Object obj = this.target;
@@ -40,14 +72,13 @@
                 // DemoConnector.checkConnection, so the timer leaves both status and the deferred
                 // alone.
                 if (demoConnector.cancelled) {
-                    int i = DemoConnector.$stable;
                     return;
                 }
-                int i2 = DemoConnector.$stable;
-                // Completes the deferred with connected before publishing the matching final
-                // state.
-                demoConnector.client.complete(Boolean.valueOf(demoConnector.connected));
-                if (demoConnector.connected) {
+                // The only place that publishes an outcome. One reading of connected settles both
+                // the deferred, which is completed first, and the final state.
+                boolean connected = demoConnector.connected;
+                demoConnector.client.complete(Boolean.valueOf(connected));
+                if (connected) {
                     demoConnector.updateStatus(ConnectionState.CONNECTION_SUCCESS);
                     return;
                 } else {
@@ -67,24 +98,7 @@
         switch (this.mode) {
             case 0:
                 DemoConnector demoConnector = (DemoConnector) obj;
-                // Each tick maps to a stage by count: 0 AWAIT_CONNECTION, 1 CONNECTING_ADAPTER, 2
-                // ACTIVATING_CONNECTION. Any later tick publishes CONNECTION_FAILED until onFinish
-                // sets the final state.
-                int i = demoConnector.tickCount;
-                if (i == 0) {
-                    demoConnector.updateStatus(ConnectionState.AWAIT_CONNECTION);
-                } else if (i != 1) {
-                    if (i != 2) {
-                        demoConnector.updateStatus(ConnectionState.CONNECTION_FAILED);
-                    } else {
-                        demoConnector.updateStatus(ConnectionState.ACTIVATING_CONNECTION);
-                    }
-                } else {
-                    demoConnector.updateStatus(ConnectionState.CONNECTING_ADAPTER);
-                }
-                demoConnector.tickCount++;
-                int i2 = DemoConnector.$stable;
-                int i3 = DemoConnector.$stable;
+                tickConnect(demoConnector);
                 return;
             // Whole seconds left, rounded down: with 3800 ms remaining the countdown shows 3.
             default:
